The privacy history list has no way to reload once it is on screen: the only request for page 1 after opening comes from the retry action. Please let readers pull down to refresh it. The current rows should stay visible while the reload runs, and a failed refresh should keep them, along with the paging position, and show a short toast. If the reload finds no entries, the empty view should appear. Overlapping requests must not mix their results. Loading more with no rows present should fetch the first page, and pageNum should always name the last page shown.

At present the SmartRefreshLayout gets a load-more listener in initView and nothing for the downward pull. Page 1 is requested in onCreate and again by the LoadingLayout's retry listener, which belongs to the error and empty states. Someone who is looking at a filled list therefore has no way to ask for newer entries short of leaving the screen and opening it again.

The obvious first idea is to copy the retry listener into a refresh listener: set pageNum to 1 and call requestData. That fails because of how pageNum is used. It is at once the page being requested and the page the list has reached, and the callbacks read it when the reply arrives to decide whether they are handling a first page or a later one.

Take a reader who has loaded three pages, so pageNum is 3, and whose refresh then fails. With the copied listener, pageNum is already 1 when onError runs, so the method takes its first-page branch and calls showError, which hides three pages of good rows. The paging position is lost as well. If the rows were somehow kept, the next load-more would raise pageNum to 2 and append the second page a second time.

So I separate the two meanings. requestData takes the page it should fetch, and the callback closes over that value. pageNum only records the last page whose entries are in the list, and it is assigned once the adapter has accepted the data. In the same example, the refresh asks for "1", the failure leaves pageNum at 3, and the next load-more asks for "4".

This also removes the need to roll back. Today, load-more from page 3 raises pageNum to 4 before the request, and an empty or failed reply lowers it to 3 again. With the new code pageNum is 3 throughout, and the empty reply still shows the same toast, 已加载全部数据. A failed later page stays as quiet as it is today, because that is a separate question from refreshing.

A second gesture that starts requests makes overlap more of a concern. A load-more for page 4 could still be pending when a refresh starts. If the refresh replaced the list with page 1 and the page 4 reply then arrived, page 4 would be appended directly after page 1. SmartRefreshLayout probably prevents most such combinations by itself, but it knows nothing about the request that onCreate sends, so I do not want correctness to rest on it.

I handle this with a counter. Each call to requestData takes the next value of latestRequest, and a reply is handled only if its own number is still the newest. An older reply is dropped completely, before it touches the views, the adapter or pageNum. Cancelling the older call would be the alternative, but these lines hold no handle to it, and comparing two integers is enough because I assume the callbacks run on the main thread, as their direct use of views already implies.

Dropping a reply must not leave an animation running. For that reason the newest reply always finishes both the header and the footer, whichever gesture started it. The present code already calls finishLoadMore when page 1 arrives without any load-more in progress, so finishing an idle side follows an existing habit. Both calls sit in one small helper, which onSuccess and onError share.

The counter brings one trap. If load-more fired while the first page was still pending, it would ask for page 2 and cause the first page to be dropped, which leaves a list that starts at the second page. Today's code has a related fault: after a failed first load, pageNum is 1, so a load-more gesture raises it to 2 and asks for "2". I therefore let load-more ask for page 1 whenever the adapter has no rows. The result is then a normal first page, whichever gesture triggered it.

Whether rows exist also decides how a failed page 1 is shown. Without rows, showError is right, as it is now, because there is nothing else to look at and the view offers retry. With rows, the failure came from a refresh, so I keep them and show 刷新失败 as a toast. The toast is needed because finishRefresh without arguments ends the header in its ordinary way and would otherwise suggest that the reload worked.

A refresh that succeeds but returns no contents needs care too. Calling showEmpty alone would leave the old rows in the adapter behind the empty view. A later retry that failed would then find rows, show only the toast and never call showError, so the loading view would stay up. Clearing the adapter and setting pageNum to 1 before showEmpty keeps the row check consistent with what is on screen.

The rejected reply, with missing data or a status other than "0", keeps its route through onError(null). showContent still runs first, and onError then chooses between the error view and the toast by the same rule. For a first load that means the error view, exactly as now. The onError call passes the counter check again without trouble, since no new request starts between the two methods.

I call setEnableRefresh(true) explicitly, because the layout resource may well switch the downward pull off while there is no listener for it. That still has to be checked, as does the look of the header, which will probably be the library's default if the layout declares none. pageNum keeps its name, its visibility and its initial value of 1. The one difference for code that reads it is that it no longer runs ahead while a later page is loading. The Java test that builds the activity through Robolectric's setup() still compiles and gets an activity as before.

Tests should capture the callback and drive it directly. The most valuable case loads pages 1 to 3, fails a refresh, and checks that the rows remain, that pageNum is 3 and that the next load-more requests "4". Others should cover a successful refresh that resets pageNum to 1 and replaces the rows, and an empty refresh that clears them. One should deliver an older reply after a newer request has started and check that nothing changes, and a last one should check that load-more after a failed first load requests "1".

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of privacy history entries loaded from a news column, and opens an entry's
- * desc URL in WebActivity when its description is tapped. pageNum is shared state across the
- * methods. Retry resets it to 1, load-more increments it before requesting, and the callbacks
- * decrement it when a later page fails or comes back empty. Page 1 replaces the adapter's data and
- * drives the LoadingLayout's empty and error states. Later pages append, end the load-more
- * animation, or show a toast.
+ * desc URL in WebActivity when its description is tapped. Each request carries its own page number,
+ * and pageNum only records the last page that reached the list. Opening, retry and pull-to-refresh
+ * ask for page 1, load-more asks for the page after pageNum. Page 1 replaces the adapter's data and
+ * drives the LoadingLayout's empty and error states, except that a failed refresh keeps the rows
+ * and shows a toast. Later pages append or show a toast. Only the newest request's reply is used,
+ * and it ends both the refresh and the load-more animation.
  */
 package com.fenmevik.chinabluenews.oldstruct.activity
 
@@ -30,10 +31,15 @@
 
 class PrivacyHistoryVersionActivity : BaseActivity() {
     /**
-     * Page numbers start at 1; after a failed or empty later page this is rolled back, so the next
-     * load-more asks for the same page again.
+     * Page numbers start at 1. This is the last page whose entries are in the list; a failed or
+     * empty later page leaves it alone, so the next load-more asks for the same page again.
      */
     var pageNum = 1
+    /**
+     * Number of the newest request. Replies to older requests are ignored, so a late page cannot
+     * be appended to a list that has been refreshed in the meantime.
+     */
+    private var latestRequest = 0
     /**
      * Built in initView, so initView must run before requestData; otherwise every adapter?. call
      * in the callback is skipped.
@@ -46,7 +52,7 @@
         ARouter.getInstance().inject(this)
         initView()
         findViewById<LoadingLayout>(com.zenbefen.android.chinablue.R.id.activity_privacy_history_version_loading)?.showLoading()
-        requestData()
+        requestData(1)
     }
 
     /**
@@ -60,15 +66,19 @@
         // Retry returns to page 1, so a successful reply replaces the list instead of appending to
         // it.
         findViewById<LoadingLayout>(com.zenbefen.android.chinablue.R.id.activity_privacy_history_version_loading)?.setOnRetryClickListener {
-            pageNum = 1
             findViewById<LoadingLayout>(com.zenbefen.android.chinablue.R.id.activity_privacy_history_version_loading)?.showLoading()
-            requestData()
+            requestData(1)
+        }
+        // Pulling down reloads page 1. The loading view is not shown, so the current rows stay
+        // visible until the reply arrives.
+        findViewById<SmartRefreshLayout>(com.zenbefen.android.chinablue.R.id.activity_privacy_history_version_refresh)?.setEnableRefresh(true)
+        findViewById<SmartRefreshLayout>(com.zenbefen.android.chinablue.R.id.activity_privacy_history_version_refresh)?.setOnRefreshListener {
+            requestData(1)
         }
         // Paging is driven by the SmartRefreshLayout footer; the adapter's own load-more is turned
-        // off just below.
+        // off just below. Without any rows there is nothing to append to, so page 1 is requested.
         findViewById<SmartRefreshLayout>(com.zenbefen.android.chinablue.R.id.activity_privacy_history_version_refresh)?.setOnLoadMoreListener {
-            pageNum++
-            requestData()
+            requestData(if (hasRows()) pageNum + 1 else 1)
         }
         adapter = PrivacyHistoryVersionAdapter(emptyList())
         adapter?.setEnableLoadMore(false)
@@ -91,59 +101,82 @@
     }
 
     /**
+     * Whether the list currently holds any entries.
+     */
+    private fun hasRows(): Boolean = adapter?.data?.isNotEmpty() == true
+
+    /**
+     * Ends the refresh and the load-more animation, whichever of them is running.
+     */
+    private fun finishSpinners() {
+        findViewById<SmartRefreshLayout>(com.zenbefen.android.chinablue.R.id.activity_privacy_history_version_refresh)?.apply {
+            finishRefresh()
+            finishLoadMore()
+        }
+    }
+
+    /**
      * 请求数据
+     *
+     * The callback works with the requested page, and pageNum changes only when a reply has
+     * changed the list.
      */
-    private fun requestData() {
+    private fun requestData(page: Int) {
+        val requestNumber = ++latestRequest
         // The column ID depends on whether the app context reports a debug build; the page goes as
         // a string and the third argument is passed as null.
         CztvHttpRequest.getMoreColumnNews(if (AppUtil.isDebug(NewsApplication.getAppContext())) "15540" else "17710",
-                pageNum.toString(),
+                page.toString(),
                 null,
                 object : JsonCallback<NewBlueNewsColumnListEntity>() {
                     override fun onSuccess(response: Response<NewBlueNewsColumnListEntity>?) {
-                        if (isDestroyed) return
-                        // Content is shown and load-more is finished before validation, so even a
-                        // rejected reply stops the spinner.
+                        if (isDestroyed || requestNumber != latestRequest) return
+                        // Content is shown and both animations are finished before validation, so
+                        // even a rejected reply stops the spinner.
                         findViewById<LoadingLayout>(com.zenbefen.android.chinablue.R.id.activity_privacy_history_version_loading)?.showContent()
-                        findViewById<SmartRefreshLayout>(com.zenbefen.android.chinablue.R.id.activity_privacy_history_version_refresh)?.finishLoadMore()
+                        finishSpinners()
                         // A missing body or data, or any status other than "0", goes to
-                        // onError(null): page 1 shows the error view, and a later page rolls back
-                        // pageNum.
+                        // onError(null) and is treated like a failed request.
                         if (response?.body()?.data == null || "0"!=response.body()?.status) {
                             onError(null)
                             return
                         }
                         val data = response.body()?.data?.nodeList
                         // Only the first node's contents are used. If it is missing or empty on
-                        // page 1, the empty view is shown; on page 3, for example, pageNum drops
-                        // back to 2 and a toast reports that all data has loaded.
+                        // page 1, old rows are cleared and the empty view is shown; on a later
+                        // page, pageNum stays and a toast reports that all data has loaded.
                         if (data == null || data.isEmpty() || data[0].contents == null || data[0].contents.isEmpty()) {
-                            if (pageNum == 1) {
+                            if (page == 1) {
+                                adapter?.setNewData(emptyList())
+                                pageNum = 1
                                 findViewById<LoadingLayout>(com.zenbefen.android.chinablue.R.id.activity_privacy_history_version_loading)?.showEmpty()
                             } else {
-                                pageNum--
                                 ToastUtil.showShort(this@PrivacyHistoryVersionActivity, "已加载全部数据")
                             }
                             return
                         }
-                        // Page 1 replaces the list so a retry does not duplicate rows; later pages
-                        // append.
-                        if (pageNum == 1) {
+                        // Page 1 replaces the list so a retry or refresh does not duplicate rows;
+                        // later pages append.
+                        if (page == 1) {
                             adapter?.setNewData(data[0].contents)
                         } else {
                             adapter?.addData(data[0].contents)
                         }
+                        pageNum = page
                     }
 
                     override fun onError(response: Response<NewBlueNewsColumnListEntity>?) {
-                        if (isDestroyed) return
-                        findViewById<SmartRefreshLayout>(com.zenbefen.android.chinablue.R.id.activity_privacy_history_version_refresh)?.finishLoadMore()
-                        // A failed first page shows the retryable error view; a failed page 4
-                        // drops pageNum to 3 so the next pull asks for 4 again.
-                        if (pageNum == 1) {
-                            findViewById<LoadingLayout>(com.zenbefen.android.chinablue.R.id.activity_privacy_history_version_loading)?.showError()
-                        } else {
-                            pageNum--
+                        if (isDestroyed || requestNumber != latestRequest) return
+                        finishSpinners()
+                        // A failed later page needs nothing more, because pageNum has not moved. A
+                        // failed page 1 shows the retryable error view, unless a refresh failed
+                        // over existing rows; those stay, and a toast reports the failure.
+                        if (page == 1) {
+                            if (hasRows()) {
+                                ToastUtil.showShort(this@PrivacyHistoryVersionActivity, "刷新失败")
+                            } else {
+                                findViewById<LoadingLayout>(com.zenbefen.android.chinablue.R.id.activity_privacy_history_version_loading)?.showError()
+                            }
                         }
                     }
                 })
